The generating-activity tests tie each hand-off mode to one operation code. Code 1 is only ever run for a result and code 3 only ever opens the filter result screen, so a mode that silently depended on the code would go unnoticed. The request code passed in is never checked. Nothing covers a generation that fails. The colour read from the default output path could come from an earlier run. On the view-model side, nothing shows that a request fills only its own result, or that an error posts no result.

I want cases that pin all of this down.

The activity part of this test has one test method, generatingReturnsResultOrOpensFilterResult. It calls generate(1, true) and checks RESULT_OK, the "filePath" extra and the filter colour 0xE66E14 at BackgroundStore.getDefaultPath(). It then calls generate(3, false) and checks that PhotoFilterResultActivity is started with the same path and that the default path holds the hue colour 0x6432C8. That is two of the four combinations of code and forResult. If the activity chose its hand-off from the code instead of from the flag, for example "code 1 returns, everything else opens the result screen", this test would still pass. Crossing the pairs closes that: code 3 with forResult must return RESULT_OK, and code 1 without it must open PhotoFilterResultActivity.

To do that without copying the assertions twice, I split the two halves of the current test into helpers, assertReturnsResult(code, color) and assertOpensFilterResult(code, color). The existing test keeps its name and its exact checks, written as assertReturnsResult(1, 0xE66E14) and assertOpensFilterResult(3, 0x6432C8). A new test calls the same helpers with the pairs swapped: (3, 0x6432C8) and (1, 0xE66E14). The expected colours follow the code and not the mode. Code 1 already produced the filter colour in the for-result case, and code 3 produced the hue colour in the start case.

The helpers also get a little sharper than the inline code was. When the activity returns a result, it should not also start another screen, so assertReturnsResult asserts that getNextStartedActivity() on the finished activity is null. When it opens the filter result screen, the current code calls next.getComponent() straight away. A missing start would then fail as a NullPointerException inside the test, so assertOpensFilterResult first asserts that the intent is not null.

The colour read from the default path has a subtle weakness. generate never clears that file. Within the one test the two runs happen to produce different colours. Across tests, though, the file is left behind by whichever activity test ran last, and a run that wrote nothing could pass on a stale file. So generate deletes new File(BackgroundStore.getDefaultPath()) before it starts anything. Any colour read afterwards then has to come from that run. This also makes the failure test possible, because absence of the file becomes a meaningful check.

generate passes 0x112 as the last argument of PhotoGeneratingActivity.Companion.start together with forResult. Today nothing looks at that number. When forResult is true, the generating activity should be started for a result with that request code. Robolectric's ShadowActivity records starts for result separately, so peekNextStartedActivityForResult().requestCode on the host can be compared with 0x112. Because it only peeks, the following getNextStartedActivity() still returns the same intent. I only check this when forResult is true. What a plain start records as a request code is a framework detail I do not want the test to rest on.

generate also relies on waitFor(a::isFinishing), and waitFor returns quietly after its 500 rounds of 20 ms. If the activity never finished, the test would go on to assertions about a result that is not there yet, and the failure would point at the wrong thing. An explicit assertTrue(a.isFinishing()) right after waitFor makes "generation never ended" its own failure. The comment in waitFor already says a following assertion should catch the timeout, so this matches it.

The failure path of the activity is not covered at all. The view-model test unreachableApiPostsGenerationFailed stops the server and expects "生成失败", but nothing checks what the activity does then. The new test stops the server and runs generate(1, forResult) once with true and once with false. Each time the activity must still finish. Its result code must not be RESULT_OK, it must start no further activity, and since generate has just deleted it, the default path must not exist. I use assertNotEquals on the result code rather than pinning RESULT_CANCELED. The contract I care about is "does not report success", and whether failure is reported as cancelled or as a custom code is the activity's choice. Stopping the server twice, once in the test and once in tearDown, already happens in the existing unreachable test, so that is safe.

On the view-model side, eachRequestReturnsItsImage fires all four requests on one view model and then reads all four results. If, say, the hue request also wrote into the repair LiveData, or if one result field were wired to the wrong endpoint but all four still got some value, the shared view model would hide the crossover. The test would only notice if the colour check happened to differ. A test that uses a fresh PhotoGeneratingViewModel per request isolates them. It fires one request, awaits its own LiveData, drains the looper once more after a short sleep so that a stray post would have landed, and then asserts that the other three results and the error message are still null.

To index results and requests together, I hold the requests as a list of Consumer<PhotoGeneratingViewModel> lambdas in the same order as the four getters, and the results as a List<LiveData<?>>. The filter request keeps the parameter 2 used everywhere else in the file. await already takes a LiveData<T>, so calling it with a wildcard element gives back an Object, and assertNotNull on that is enough. The colour checks stay in eachRequestReturnsItsImage, which already pins them.

assertErrors checks that all four requests post the expected message, but not that they stay quiet otherwise. A request that posted "图片格式错误" and also set a result from some fallback would pass. After the loop I assert that all four result LiveData values are still null. The view model in these tests is fresh and no request in them can succeed, so null is the only correct state. Because assertErrors serves both notAnImageReachesErrorMessage and unreachableApiPostsGenerationFailed, both cases gain the check without touching either test.

Two worked examples. Take generate(3, true). Today nothing calls it. Afterwards it deletes the default file, starts the activity for a result and checks that the recorded request code is 0x112 (274). It waits until the activity is finishing and asserts that it is. assertReturnsResult then expects RESULT_OK, a "filePath" extra equal to png.getPath(), no further started activity, and 0x6432C8 at the default path, the same hue colour that code 3 produced when it opened the result screen. Now take the server-stopped run with generate(1, false). Today the file left over from an earlier test might still say 0xE66E14. Now the file is gone before the start, and the test expects it to stay gone, with getNextStartedActivity() null and the result code anything but RESULT_OK.

No new imports are needed. assertNotEquals, assertNull, assertNotNull, assertTrue and assertFalse come from the static org.junit.Assert.* import. The request-code field is reached by chaining, so the IntentForResult type never has to be named. Consumer, List and Arrays are already covered by the java.util imports. Names other code might use stay as they are: the existing test methods, generate's signature and the fields. The header comment gains a sentence naming the new checks so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * server, points photo_api_url at it and writes a 1×1 PNG of 0xC86432; tearDown stops the server.
  * Results arrive asynchronously, so waitFor() alternates short sleeps with draining the main
  * looper until a LiveData value is set or the activity finishes. pixel() reads the single RGB
- * pixel from either a file or a Base64 string.
+ * pixel from either a file or a Base64 string. Besides the successful paths, the tests check that
+ * a request touches only its own result, that errors leave every result empty, that the activity's
+ * two hand-off modes work for either code, and that a failed generation hands nothing on.
  */
 package photo.viewmodel;
 
@@ -87,6 +89,11 @@
             request.accept(path);
             assertEquals(message, await(vm.getErrorMessage()));
         }
+        // A failed request must post only the message, never a result as well.
+        assertNull(vm.getSketchResult().getValue());
+        assertNull(vm.getFilterResult().getValue());
+        assertNull(vm.getHueResult().getValue());
+        assertNull(vm.getRepairResult().getValue());
     }
 
     @Test
@@ -105,6 +112,32 @@
     }
 
     @Test
+    public void eachRequestSetsOnlyItsOwnResult() throws Exception {
+        String path = png.getPath();
+        // Same order as the result getters below.
+        List<Consumer<PhotoGeneratingViewModel>> requests = Arrays.asList(m -> m.requestPhotoSketchApi(path),
+                m -> m.requestPhotoFilterApi(path, 2), m -> m.requestPhotoHueApi(path),
+                m -> m.requestPhotoRepairApi(path));
+        for (int i = 0; i < requests.size(); i++) {
+            // A fresh view model per request, so any other value set must come from this request.
+            PhotoGeneratingViewModel m = new PhotoGeneratingViewModel();
+            List<LiveData<?>> results = Arrays.asList(m.getSketchResult(), m.getFilterResult(),
+                    m.getHueResult(), m.getRepairResult());
+            requests.get(i).accept(m);
+            assertNotNull(await(results.get(i)));
+            // One more drain, so a stray post to another result would have arrived by now.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int j = 0; j < results.size(); j++) {
+                if (j != i) {
+                    assertNull(results.get(j).getValue());
+                }
+            }
+            assertNull(m.getErrorMessage().getValue());
+        }
+    }
+
+    @Test
     public void notAnImageReachesErrorMessage() throws Exception {
         // A .png name with text content; all four requests must report the same format message.
         File text = File.createTempFile("text", ".png");
@@ -122,29 +155,70 @@
 
     private Activity generate(int code, boolean forResult) throws Exception {
         PhotoOperationState.setCurrentCode(code);
+        // Removing the previous output means a color read afterwards must come from this run.
+        new File(BackgroundStore.getDefaultPath()).delete();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoGeneratingActivity.Companion.start(host, png.getPath(), 2, forResult, 0x112);
+        if (forResult) {
+            // Started for a result, with the request code passed in.
+            assertEquals(0x112, shadowOf(host).peekNextStartedActivityForResult().requestCode);
+        }
         Intent intent = shadowOf(host).getNextStartedActivity();
         Activity a = Robolectric.buildActivity(PhotoGeneratingActivity.class, intent).setup().get();
         // The activity finishes itself when generation ends, so isFinishing is the signal to stop
         // waiting.
         waitFor(a::isFinishing);
+        // Fails here if generation never ended, instead of in a later result check.
+        assertTrue(a.isFinishing());
         return a;
     }
 
-    @Test
-    public void generatingReturnsResultOrOpensFilterResult() throws Exception {
-        // Code 1 with forResult set returns RESULT_OK with the source path and writes the filter
-        // color to the default path.
-        Activity a = generate(1, true);
+    private void assertReturnsResult(int code, int color) throws Exception {
+        // With forResult set the activity returns RESULT_OK with the source path and writes the
+        // code's color to the default path.
+        Activity a = generate(code, true);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(png.getPath(), shadowOf(a).getResultIntent().getStringExtra("filePath"));
-        assertEquals(0xE66E14, pixel(new File(BackgroundStore.getDefaultPath())));
-        // Code 3 without forResult opens PhotoFilterResultActivity instead, and the default path
-        // then holds the hue color.
-        Intent next = shadowOf(generate(3, false)).getNextStartedActivity();
+        // Returning a result opens nothing further.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(color, pixel(new File(BackgroundStore.getDefaultPath())));
+    }
+
+    private void assertOpensFilterResult(int code, int color) throws Exception {
+        // Without forResult it opens PhotoFilterResultActivity instead, and the default path then
+        // holds the code's color.
+        Intent next = shadowOf(generate(code, false)).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(PhotoFilterResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(png.getPath(), next.getStringExtra("filePath"));
-        assertEquals(0x6432C8, pixel(new File(BackgroundStore.getDefaultPath())));
+        assertEquals(color, pixel(new File(BackgroundStore.getDefaultPath())));
+    }
+
+    @Test
+    public void generatingReturnsResultOrOpensFilterResult() throws Exception {
+        // Code 1 gives the filter color, code 3 the hue color.
+        assertReturnsResult(1, 0xE66E14);
+        assertOpensFilterResult(3, 0x6432C8);
+    }
+
+    @Test
+    public void handOffFollowsForResultNotCode() throws Exception {
+        // The same codes with the modes swapped: the hand-off depends on forResult alone, and the
+        // color still on the code.
+        assertReturnsResult(3, 0x6432C8);
+        assertOpensFilterResult(1, 0xE66E14);
+    }
+
+    @Test
+    public void failedGenerationHandsNothingOn() throws Exception {
+        // With the server stopped the activity still finishes, but reports no success, opens
+        // nothing and leaves no output at the default path.
+        server.stop();
+        for (boolean forResult : new boolean[] {true, false}) {
+            Activity a = generate(1, forResult);
+            assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(new File(BackgroundStore.getDefaultPath()).exists());
+        }
     }
 }
